Assigning a new `midetoInterceptor` or `groupInterceptor` on `EcHttpSDK` leaves the previous one in `interceptors`, so both stay in the list, and a later null assignment removes only the latest. Assigning the same instance twice also lists it twice. Each property should account for at most one entry: a new value should take over the position of the one it replaces, or go to the end if there is no such entry, and null should leave nothing behind. Entries that callers add to the list themselves must stay untouched and keep their order.

The setters of `midetoInterceptor` and `groupInterceptor` carry the same body. A non-null value goes straight to `interceptors.add(value)`, and only the null branch looks at `field` and removes what it holds. After either branch, `field = value` overwrites the backing field. On a second non-null assignment, the setter therefore forgets the old interceptor while the list still contains it, and no later assignment to that property can find it again.

Take an interceptor A, then B, assigned to `midetoInterceptor` on an empty list. Today the list becomes [A], then [A, B], and a final null removes only B, so it ends as [A] although the property reads null. Assigning A twice gives [A, A], and null then leaves one A. With the replacement behaviour, the first sequence gives [A], [B] and an empty list, and the second gives [A], [A] and an empty list.

This matters because the list is what the HTTP layer probably hands to its client. A stale interceptor would then keep acting on requests next to its successor, for example by applying the same treatment twice. `EcManager` assigns its interceptor through this property, so if that code runs more than once in a process, each run leaves one more entry behind. The existing comment on `midetoInterceptor` states the append-only rule openly, which means that comment has to change with the code, and so does the summary at the top.

The smallest fix would be to remove `field` whenever it is non-null and then append the new value. I decide against that because it moves the interceptor to the end of the list. With A in the mideto property and G in the group property, the list is [A, G]. Assigning B by remove-and-append gives [G, B], which silently reverses the order of the two kinds. Interceptor order is significant in OkHttp, so a swap should not alter it. Writing B into the index that A occupied gives [B, G], whereas the present code gives [A, G, B].

Another option is to leave both properties out of the list and merge them in whenever the list is read. That would change what `interceptors` returns, and code that holds or modifies the public `ArrayList` would no longer see the same object. Keeping the list as the single place where entries live is the more compatible choice. Both setters need identical logic, so I put it in one private function that receives the old and the new value. Each setter passes `field` and `value` to it before it overwrites the field, because afterwards the old value is gone.

The list is public and mutable, so the old entry may be missing when a property changes: a caller may have removed it, or assigned a different list. The lookup then yields -1. In that case a non-null value is appended, as a first assignment is today, and a null value changes nothing. Code that already works around the problem by removing the old interceptor by hand before assigning the new one therefore still ends up with a single entry. The lookup uses `indexOf`, which compares with `equals` and takes the first match, exactly as the present `remove` call does, so the null case picks the same element as before.

For callers, the visible differences are limited to reassigning a non-null value while the old entry is still in the list. The first assignment still appends, null still removes the held entry, and the types and names of the three properties stay the same. Anyone who deliberately assigned several interceptors in turn to stack them would now keep only the last one. The list itself remains open for that purpose, since entries added to it directly are not touched. I want a short comment on `interceptors` to say so.

One limit remains. A client that was built before the swap has probably taken its own copy of the interceptors, so it would keep using the old one until it is rebuilt. That still has to be checked in the service creation code, but it is a separate matter from the bookkeeping here. I also leave thread safety as it is: the `ArrayList` is unsynchronised now, and replacing an element does not change that.

Tests should cover each property with the sequence A, B, null and check the list after every step, as well as assigning the same instance twice. A further case should place an entry X, added directly to the list, between the two properties' entries, and check that [A, X, G] turns into [B, X, G]. The last case should remove A from the list by hand, assign B, and expect B at the end exactly once. Because the object is a singleton, each test has to reset both properties and the list first.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide HTTP settings in a singleton: the base URL, the token, a shared interceptor
  * list and an environment flag. The two interceptor properties keep that list in step with their
- * values: assigning a value appends it, and assigning null removes the one held before.
+ * values: assigning a value puts it in the place of the one held before, or at the end if there is
+ * no such entry, and assigning null removes the one held before.
  * initMidetoEnvironment probes a fixed config host asynchronously and records whether the host
  * answered with a success status.
  */
@@ -25,18 +26,13 @@
     var token: String = ""
 
     /**
-     * A non-null value is appended without removing the previous one. Only assigning null removes
-     * an interceptor, and it uses the old field before that field is overwritten.
+     * A non-null value takes over the list position of the previous one, or is appended if the
+     * list has no entry for it. Assigning null removes the previous one. The list is updated
+     * before the field is overwritten, because the old value is needed to find its entry.
      */
     var midetoInterceptor: MidetoInterceptor? = null
         set(value) {
-            if (null != value) {
-                interceptors.add(value)
-            } else {
-                if (null != field) {
-                    interceptors.remove(field!!)
-                }
-            }
+            swapInterceptor(field, value)
             field = value
         }
 
@@ -45,18 +41,16 @@
      */
     var groupInterceptor: GroupInterceptor? = null
         set(value) {
-            if (null != value) {
-                interceptors.add(value)
-            } else {
-                if (null != field) {
-                    interceptors.remove(field!!)
-                }
-            }
+            swapInterceptor(field, value)
             field = value
         }
 
     var isMidetoEnvironment = false
 
+    /**
+     * The shared list. midetoInterceptor and groupInterceptor each account for at most one entry.
+     * Further interceptors can be added here directly, and the two properties leave them alone.
+     */
     var interceptors: ArrayList<Interceptor> = arrayListOf()
 
     fun buildRequestBody(mediaType: MediaType?, content: String): RequestBody {
@@ -84,4 +78,24 @@
         })
     }
 
+    /**
+     * Puts next into the list in place of previous, the value that a property held until now. The
+     * position is kept, so a swap does not change the order of the entries around it.
+     */
+    private fun swapInterceptor(previous: Interceptor?, next: Interceptor?) {
+        // The entry can be missing, because callers may change or reassign the public list.
+        val index = if (null != previous) interceptors.indexOf(previous) else -1
+        if (null != next) {
+            if (index >= 0) {
+                interceptors[index] = next
+            } else {
+                interceptors.add(next)
+            }
+        } else {
+            if (index >= 0) {
+                interceptors.removeAt(index)
+            }
+        }
+    }
+
 }
